A guest who taps Account, Messages or Refer a friend on the Home, About or Help screen is sent to sign in, as intended. But after signing in they never reach the screen they tapped. They land wherever the sign-in screen sends them and have to find the tab again.

The sign-in screen is also launched with the same new-task and clear-top flags as a plain tab switch, so it is not tied to the screen that opened it.

Once the guest has signed in, the screen they asked for should open. If they back out without signing in, they should stay where they were.

Today the three guarded entries in onClick each repeat a check and branch on it. For tab_account, a signed-in user goes through openTab with ProfileActivity_, and a guest goes through openTab with SignInActivity_ under the same index 1. tab_messages and tab_refer do the same with -1. From that point the guest's choice is forgotten. openTab only compares tabIndex with index, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Nothing records that the sign-in was meant to lead to Messages rather than to Profile or Refer a friend.

Here is an example. A guest is on Home, where index is 0, and taps Messages. openTab(-1, sign-in intent) runs. -1 is not 0, so the sign-in screen starts with both flags. The guest signs in and the sign-in screen finishes or moves on. Whatever happens next, MessageListActivity_ is never started by this code. The Account tab behaves the same: a guest who taps it and signs in does not end up on the profile.

The flags make things worse. FLAG_ACTIVITY_NEW_TASK on a screen that should report back cuts it off from its caller. The platform cancels a result at once when a screen is started for a result into a new task. So the sign-in screen cannot simply be started for a result with the flags openTab adds.

I want the destination carried through the sign-in round trip, and I want that done inside this base class. The class already owns the tab bar and the decision to redirect guests. startActivityForResult suits this well: the request code comes back unchanged in onActivityResult. If each guarded screen gets its own request code, the code itself says where to go after sign-in. Nothing needs to be stored in fields or in the saved instance state. A rotation while the sign-in screen is open does not lose the target, because the platform delivers the request code to the recreated activity.

I considered having the sign-in screen take an extra naming the target and open it itself. That would spread the fix into another class and make the sign-in screen depend on the tab screens. Keeping it here means the sign-in screen does not change.

After sign-in, onActivityResult decides by the stored user and not by resultCode. It reuses isSignedIn(), the same check that guards the taps. I do not know that the sign-in screen sets RESULT_OK on success, and it probably does not, since nothing asks for a result today. A user id in UserPref is the real proof of sign-in. If the guest backs out, isSignedIn() is still false and nothing happens, so they stay on Home, About or Help as before. If they signed in, the request code maps to the same openTab call a signed-in user would have got on the tap: index 1 with ProfileActivity_ for Account, -1 with MessageListActivity_ or ReferFriendActivity_ for the other two. These still go through openTab, so the clear-top and new-task flags still apply to the real destination, exactly as for a user who was already signed in.

To keep onClick from repeating the same branch three times, I put the check behind one private helper. It takes the tab index, the target class and the request code. A signed-in user goes to openTab as before. A guest gets the sign-in screen started for a result, without the two flags. The helper keeps the old `tabIndex == index` guard for the guest path too, so "tapping the current tab does nothing" still holds for that path. In practice index is 0, 2 or 3 in the three screens that extend this class, so the guard does not fire for Account, Messages or Refer.

The request codes are private constants in the 9100 range. That range fits inside the 16 bits that support-library activities allow for request codes. It is also unlikely to clash with codes a subclass might use for its own results. onActivityResult calls super first and ignores codes it does not know, so a subclass's own results pass through untouched. Any result handling that the generated subclasses add still runs, because it probably calls super as well. FragmentActivity declares onActivityResult as protected, so I override it as protected. A subclass or generated class that declares it public still compiles.

One interaction remains to check. If the sign-in screen, on success, starts Home itself with clear-top, the screen that launched it may be finished before the result arrives. The follow-on navigation would then not happen. That is no worse than today, but it is worth confirming against the sign-in screen's behaviour.

The class comment says a guest "is sent to sign in instead". That is no longer the whole story, so I am rewording it to say the guest is taken on to the tapped screen once signed in. The comment on openTab about -1 stays true.

Callers are unaffected. Help and Home still call super.onClick(view) first and handle their own ids after. onClick still handles only the tab bar's ids, and its signature stays the same. Signed-in users see exactly the same navigation as today. The only visible differences are for guests: the sign-in screen now sits on top of the current tab screen instead of being launched with new-task and clear-top, and a successful sign-in continues to the screen they tapped.

A test should cover these cases. First, a guest tapping Messages on Home starts the sign-in screen for a result with the messages request code and neither flag. Second, a result for that code with a stored user id starts MessageListActivity_ with both flags. Third, a result with no stored user starts nothing. Finally, an unknown request code with a signed-in user starts nothing.

@@ -15,7 +15,8 @@
 /**
  * Base of the tab screens (Home, About and Help). It owns the tab bar their layouts include
  * (layout/tab_bar): Home (index 0), Account (1), About (2), Help (3), plus Messages and Refer a
- * friend. Account, Messages and Refer need a signed-in user; a guest is sent to sign in instead.
+ * friend. Account, Messages and Refer need a signed-in user; a guest is sent to sign in first and,
+ * once signed in, is taken on to the screen that was tapped.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,6 +30,14 @@
      * one, and tapping it does nothing.
      */
     int index;
+
+    /**
+     * Request codes for the sign-in screen, one per screen that needs a signed-in user, so that the
+     * screen the guest tapped can be opened when the sign-in screen returns.
+     */
+    private static final int REQUEST_SIGN_IN_ACCOUNT = 9101;
+    private static final int REQUEST_SIGN_IN_MESSAGES = 9102;
+    private static final int REQUEST_SIGN_IN_REFER = 9103;
 
     /**
      * The generated subclass sets the layout and runs @AfterViews inside onCreate, so both the tab
@@ -67,10 +76,7 @@
                 openTab(0, new Intent(this, HomeActivity_.class));
                 break;
             case R.id.tab_account:
-                if (isSignedIn())
-                    openTab(1, new Intent(this, ProfileActivity_.class));
-                else
-                    openTab(1, new Intent(this, SignInActivity_.class));
+                openSignedIn(1, ProfileActivity_.class, REQUEST_SIGN_IN_ACCOUNT);
                 break;
             case R.id.tab_about:
                 openTab(2, new Intent(this, AboutActivity_.class));
@@ -79,16 +85,10 @@
                 openTab(3, new Intent(this, HelpActivity_.class));
                 break;
             case R.id.tab_messages:
-                if (isSignedIn())
-                    openTab(-1, new Intent(this, MessageListActivity_.class));
-                else
-                    openTab(-1, new Intent(this, SignInActivity_.class));
+                openSignedIn(-1, MessageListActivity_.class, REQUEST_SIGN_IN_MESSAGES);
                 break;
             case R.id.tab_refer:
-                if (isSignedIn())
-                    openTab(-1, new Intent(this, ReferFriendActivity_.class));
-                else
-                    openTab(-1, new Intent(this, SignInActivity_.class));
+                openSignedIn(-1, ReferFriendActivity_.class, REQUEST_SIGN_IN_REFER);
                 break;
         }
     }
@@ -104,10 +104,48 @@
     }
 
     /**
+     * Opens the screen behind tabIndex for a signed-in user. A guest gets the sign-in screen instead,
+     * started for a result under requestCode so that onActivityResult can go on to the screen once
+     * the user is signed in.
+     */
+    private void openSignedIn(int tabIndex, Class<?> target, int requestCode) {
+        if (isSignedIn()) {
+            openTab(tabIndex, new Intent(this, target));
+            return;
+        }
+        if (tabIndex == index)
+            return;
+        // No NEW_TASK or CLEAR_TOP here: the sign-in screen has to return its result to this one.
+        startActivityForResult(new Intent(this, SignInActivity_.class), requestCode);
+    }
+
+    /**
      * Signed in means a stored user id, as the other screens check it.
      */
     private boolean isSignedIn() {
         UserBean userBean = UserPref.getUser(this);
         return userBean != null && userBean.getUser_id() != null;
     }
+
+    /**
+     * Back from the sign-in screen. The stored user decides, not the result code: a guest who backs
+     * out stays here, a user who signed in goes on to the screen that was tapped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isSignedIn())
+            return;
+        switch (requestCode) {
+            case REQUEST_SIGN_IN_ACCOUNT:
+                openTab(1, new Intent(this, ProfileActivity_.class));
+                break;
+            case REQUEST_SIGN_IN_MESSAGES:
+                openTab(-1, new Intent(this, MessageListActivity_.class));
+                break;
+            case REQUEST_SIGN_IN_REFER:
+                openTab(-1, new Intent(this, ReferFriendActivity_.class));
+                break;
+        }
+    }
 }
